The list of monthly averages under the calendar is read-only. Tapping a month does nothing, and the list does not show which month the calendar is on. To look at, say, August from March, the user has to tap the arrow five times.

The browsing position is also fragile. When the fragment is recreated, the calendar jumps back to the selected date's month in averages mode, whatever the user was looking at.

Tapping a month row should open that month of the shown year in the calendar. The row of the shown month should be marked as selected. The shown month and mode should survive recreation.

Right now the screen has two ways to see months, and they know nothing of each other. The calendar moves only through the two arrow buttons. Each tap calls shownMonth.add with plus or minus one and then updateCalendar. The monthly list is built once by fillMonths when the load completes: one inflated row per index of the minimum and maximum lists, labelled with the i-th month name. No row has a click listener, and nothing ties a row to the month the calendar is showing. The list is the natural overview of the year, yet it cannot be used to navigate, and it cannot tell the user where the calendar stands.

The second weakness sits at the top of onCreateView. shownMonth.setTime(today) always runs, and calendarType is a field that starts at AVERAGES. Neither value is ever written to or read from saved state. After a recreation the fragment's arguments come back, because newInstance stores them, so the calendar reopens on the month of the selected date in averages mode. Take a user who browsed back to December 2023 and switched to RECORDS, with March 2024 as the selected date. After a rotation they land on March 2024 with averages shown. Both problems come down to the same thing: the user's place in the calendar is not a first-class piece of state. That is why I treat them as one feature.

For the rows, each row needs to know which month it stands for. I could derive that from the child index in the months container, but that container comes from the layout and may hold other children. Relying on the index would break silently if a header were ever added. Instead I tag each row with its index i, the same index used for monthNames[i]. A captured final copy of it feeds a click listener. The tag lets a later pass find the row of the shown month without assuming anything about the other children.

A row tap goes to a small showMonth method. It moves shownMonth to the tapped month of the year already shown and then calls updateCalendar. Keeping the year matters. The arrows have no bounds and carry across years, so the calendar may be showing 2023 while the selected date is in 2024. A tap on "August" should mean August of the year in the label, not of the selected date's year.

The one subtle point is the day of the month. shownMonth starts at the selected date, so its day can be 31. Calendar.add clamps the day when it changes the month, so the arrows are safe. Calendar.set with a lenient calendar does not clamp. With the present value at 31 January 2024, setting MONTH to February would resolve to 2 March. The calendar and the label would then show March although February was tapped. So I set DAY_OF_MONTH to 1 before setting MONTH, and the same tap gives 1 February 2024. Tapping March from 31 January also gives 1 March. The day is not used for anything else here: updateCalendar passes shownMonth.getTime() to setCurrentDate, and the label prints only month and year. If the tapped month is already shown, showMonth returns without touching the date or redrawing.

The highlight is handled by a second method, updateMonthsSelection. It walks the container's children and calls setSelected on each child that carries an Integer tag, true only where the tag equals shownMonth's MONTH. Children without such a tag are left alone. This is the same mechanism updateCalendar already uses for the two switch buttons, so the selection state stays consistent across the screen. Whether a selected row actually looks different depends on the row layout's background reacting to the selected state. That probably needs a selector there, and it still has to be checked.

updateMonthsSelection has to run whenever shownMonth changes. Every change already ends in updateCalendar: the arrows, the row tap through showMonth, and the first draw in onComplete. So I call it at the end of updateCalendar. There is an ordering catch. In onComplete, updateCalendar runs before fillMonths, so on the first draw there are no rows yet and the call does nothing. fillMonths therefore calls updateMonthsSelection once more after its loop, so the initial month is marked as soon as the rows exist. When there is no monthly data, fillMonths returns early, the container keeps no tagged rows, and the walk finds nothing to change.

To reach the container from these methods I move it from a local lookup in fillMonths to a field. It is filled in onCreateView next to monthLabel, from the same R.id.climatic_averages_months_container. updateMonthsSelection still returns early if the field is null, which costs nothing. fillMonths keeps adding rows without clearing, and it is still called only from onComplete, so no row is ever tagged twice.

For recreation I override onSaveInstanceState. It stores shownMonth as milliseconds and calendarType by its enum name, under two private keys. In onCreateView, shownMonth.setTime(today) still runs first. When savedInstanceState holds the month key, the saved time replaces it, and calendarType is restored with valueOf when a type string is present. The enum name is only written by this fragment and read back by it, so it cannot be unknown. The bundle is local instance state, not anything a server or stored data relies on. Applied to the earlier example, the rotation now reopens December 2023 in RECORDS mode. updateCalendar marks the records switch as selected, and the December row is highlighted once the rows are built.

I considered restoring in onCreate instead. onCreateView, however, already decides the starting month from the arguments and must keep doing so when there is no saved state. Putting both decisions in one place keeps the precedence obvious: saved position first, otherwise the selected date. When a fragment comes back from the back stack without a recreation, onCreateView probably receives no bundle. In that case it still starts from the selected date, exactly as today, and calendarType keeps whatever value the still-living instance holds. I am not changing that path.

Callers are unaffected. HomeClimaticAveragesWidget still builds the fragment through newInstance(meteoInfo, selectedDate) with the same argument keys. ClimaticAveragesMonthCalendarView still receives the same CalendarSwitchButtons values through setClimaticAverages. The day dialog, the toast on a failed load and the way rows are formatted stay as they are. The comments on shownMonth and updateCalendar describe only the arrows and buttons as sources of change, so I adjust both to mention the row tap and the restored state.

A test should pin down several cases. First, a tap on the February row with shownMonth at 31 January 2024 yields February 2024 in the label, not March. A tap on a row from another year keeps that year. Second, after any arrow tap exactly one tagged row is selected, the one matching the new month, and going back from January selects December. A tap on the already shown month changes nothing. Third, saving and restoring the instance state brings back both the month and the RECORDS mode. A fresh instance without saved state still opens on the selected date in AVERAGES.

@@ -77,9 +77,15 @@
     private ClimaticAverages.TemperatureUnit temperatureUnit;
     private CalendarSwitchButtons calendarType = CalendarSwitchButtons.AVERAGES;
     /**
-     * The month the calendar shows. It starts at the selected date and moves one month per arrow
-     * tap; Calendar.add carries into the year, so going back from January shows December of the
-     * year before.
+     * Keys of the saved state that keeps the shown month and the chosen mode across recreation.
+     */
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final String STATE_CALENDAR_TYPE = "calendar_type";
+    /**
+     * The month the calendar shows. It starts at the selected date, or at the month saved before
+     * the fragment was recreated, and moves one month per arrow tap; Calendar.add carries into the
+     * year, so going back from January shows December of the year before. A tap on a month row
+     * moves it to that month of the year already shown.
      */
     private final Calendar shownMonth = Calendar.getInstance();
     /**
@@ -92,6 +98,7 @@
     private View contentContainer;
     private TextView monthLabel;
     private ClimaticAveragesMonthCalendarView calendarView;
+    private LinearLayout monthsContainer;
 
     /**
      * Both values go into the arguments, which Android keeps when it recreates the fragment, and
@@ -115,8 +122,15 @@
         // line throws.
         meteoInfo = (Meteo) getArguments().getSerializable("meteo_info");
         today = (Date) getArguments().getSerializable("selected_date");
-        // The calendar opens on the month of the selected date.
+        // The calendar opens on the month of the selected date, unless a recreated fragment
+        // restores the month and the mode that were shown before.
         shownMonth.setTime(today);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            shownMonth.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+            String savedType = savedInstanceState.getString(STATE_CALENDAR_TYPE);
+            if (savedType != null)
+                calendarType = CalendarSwitchButtons.valueOf(savedType);
+        }
         temperatureUnit = MeteoResourceUtil.isPreferredTempCelsius(getContext())
                 ? ClimaticAverages.TemperatureUnit.CELSIUS : ClimaticAverages.TemperatureUnit.FAHRENHEIT;
 
@@ -132,6 +146,7 @@
         progressView = rootView.findViewById(R.id.progress_view);
         contentContainer = rootView.findViewById(R.id.climatic_averages_content);
         monthLabel = rootView.findViewById(R.id.climatic_averages_month_label);
+        monthsContainer = rootView.findViewById(R.id.climatic_averages_months_container);
 
         // The calendar view is built in code: only its Context constructor inflates its grid.
         calendarView = new ClimaticAveragesMonthCalendarView(getContext());
@@ -176,6 +191,17 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Keeps the shown month and the chosen mode, so that a recreated fragment opens the calendar
+     * where the user left it instead of at the selected date in AVERAGES mode.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MONTH, shownMonth.getTimeInMillis());
+        outState.putString(STATE_CALENDAR_TYPE, calendarType.name());
     }
 
     /**
@@ -225,8 +251,9 @@
     }
 
     /**
-     * Redraws the month label, the switch selection and the calendar from shownMonth and
-     * calendarType; it runs after the load and on every button tap.
+     * Redraws the month label, the switch selection, the calendar and the selected month row from
+     * shownMonth and calendarType; it runs after the load, on every button tap and on every tap on
+     * a month row.
      */
     private void updateCalendar() {
         if (climaticAverages == null)
@@ -241,6 +268,8 @@
         // Sets the month first, then hands over the data and the chosen mode.
         calendarView.setCurrentDate(shownMonth.getTime());
         calendarView.setClimaticAverages(climaticAverages, calendarType);
+        // Before fillMonths has run there are no rows, and fillMonths marks them itself.
+        updateMonthsSelection();
     }
 
     /**
@@ -260,12 +289,16 @@
 
         // Index i of the lists is labelled with the i-th month name, starting from January.
         String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getMonths();
-        LinearLayout monthsContainer = getView().findViewById(R.id.climatic_averages_months_container);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The loop stops at the shorter list, so lists of unequal length leave out the extra
         // months instead of failing.
         for (int i = 0; i < minimums.size() && i < maximums.size(); i++) {
             View row = inflater.inflate(R.layout.fragment_climatic_averages_month_row, monthsContainer, false);
+            // The row remembers its month, so a tap shows that month in the calendar and the
+            // selection can later find the row of the shown month.
+            final int month = i;
+            row.setTag(month);
+            row.setOnClickListener(v -> showMonth(month));
             ((TextView) row.findViewById(R.id.month_name)).setText(StringUtils.capitalizeFirstLetter(monthNames[i]));
             ((TextView) row.findViewById(R.id.month_min)).setText(String.format(Locale.getDefault(), "%d°", Math.round(minimums.get(i))));
             ((TextView) row.findViewById(R.id.month_max)).setText(String.format(Locale.getDefault(), "%d°", Math.round(maximums.get(i))));
@@ -283,5 +316,35 @@
 
             monthsContainer.addView(row);
         }
+        // The rows did not exist yet when updateCalendar ran after the load.
+        updateMonthsSelection();
+    }
+
+    /**
+     * Shows the given month (0 for January) of the year already shown. The day is set to the first
+     * before the month, so that a shown 31st does not spill over into the month after a shorter
+     * one.
+     */
+    private void showMonth(int month) {
+        if (shownMonth.get(Calendar.MONTH) == month)
+            return;
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        shownMonth.set(Calendar.MONTH, month);
+        updateCalendar();
+    }
+
+    /**
+     * Marks as selected the month row whose month is the shown one, and no other. Children without
+     * a month tag are left as they are.
+     */
+    private void updateMonthsSelection() {
+        if (monthsContainer == null)
+            return;
+        int selectedMonth = shownMonth.get(Calendar.MONTH);
+        for (int i = 0; i < monthsContainer.getChildCount(); i++) {
+            View child = monthsContainer.getChildAt(i);
+            if (child.getTag() instanceof Integer)
+                child.setSelected((Integer) child.getTag() == selectedMonth);
+        }
     }
 }
